The shipment tracker accepts its preparation status with or without the accent, but the other statuses only in their unaccented spelling. A card reported as "En tránsito hacia sucursal", which is the correct Spanish, is therefore not recognised and its progress is not shown. The tracker should recognise every status it knows whether or not the accents are written. Statuses that it accepts today must keep working.

setCardState takes the status of a Detail, replaces null with an empty string, lowercases it with Locale.ROOT, trims it and compares the result with fixed labels. Those operations remove differences in case and outer spaces, but they leave accents alone. The preparation step gets around this by listing two labels, "en preparación hasta bt" and "en preparacion hasta bt". The comment above the when says that only this first status has both spellings, so an accented form of any other status falls through to else.

I could add a second label for the transit status in the same way. That would cover one more spelling, but every later label would need the same care, and a pair of labels still misses text in which the accent is a separate combining character. It is better to remove accents from the incoming text once and write each label in its unaccented form. java.text.Normalizer does this with the standard library: NFD splits "á" into "a" plus a combining mark, and a regex on the Mn category removes the mark. I put this in a private normalizeStatus function together with the existing lowercase and trim calls, so the when has a single normalised subject.

Take "En Tránsito Hacia Sucursal". The present lines turn it into "en tránsito hacia sucursal", which differs from the unaccented text that the comment gives for the second step, so it goes to else. With normalizeStatus it becomes "en transito hacia sucursal" and selects the second step. Now take " En Preparación Hasta BT ". Today it becomes "en preparación hasta bt" and matches the accented label. Afterwards it becomes "en preparacion hasta bt" and matches the unaccented one, so setFirstStep still runs. The accented label can no longer match anything, so I drop it and rewrite the comment that describes the two spellings.

Null still becomes an empty string and falls to else. The comparison does become more lenient: a misplaced accent, such as "en preparacíon hasta bt", is now accepted too. I am comfortable with that, because the labels differ in whole words and no two of them should become equal once accents are gone. The folding also turns "ñ" into "n", so a future label containing that letter has to be written with a plain "n"; the comment in setCardState therefore states the rule for labels. Only the comparison uses the folded text, and state itself is not modified.

A test should feed a successful shipment result through the activity and check the highlighted step. The useful cases are the transit status with and without its accent, the preparation status in both spellings, and one spelling with a decomposed accent, "a" followed by U+0301. A null status and an unknown accented text should both still reach else, which guards against the folding accepting too much. normalizeStatus is private, so these checks have to go through the tracker's visible state.

@@ -18,6 +18,7 @@
 import com.prirevio.laanonimaplus.databinding.ActivityCardShiopmentTrackingBinding
 import com.prirevio.laanonimaplus.network.data.source.model.response.CardShipmentResultOk
 import com.prirevio.laanonimaplus.network.data.source.model.response.Detail
+import java.text.Normalizer
 import java.util.Locale
 
 class CardShipmentTrackingActivity : BaseActivity() {
@@ -90,18 +91,25 @@
         })
     }
 
+    /**
+     * Reduces a status to the form used by the labels in setCardState: lower case, without outer
+     * spaces and without accents. NFD splits an accented letter into its base letter and a
+     * combining mark, and the marks are then removed. Null becomes empty.
+     */
+    private fun normalizeStatus(status: String?): String {
+        val decomposed = Normalizer.normalize(status.orEmpty(), Normalizer.Form.NFD)
+        return decomposed
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
+            .trim()
+    }
+
     private fun setCardState(state: Detail) {
-        // Null becomes empty and falls to else. Case and outer spaces are ignored, so "  En
-        // Transito Hacia Sucursal " becomes "en transito hacia sucursal" and selects the second
-        // step. Only the first status accepts both the accented and unaccented spelling.
-        when (
-            state
-                .status.orEmpty()
-                .lowercase(Locale.ROOT)
-                .trim()
-        ) {
-
-            "en preparación hasta bt",
+        // Null becomes empty and falls to else. Case, outer spaces and accents are ignored, so
+        // "  En Tránsito Hacia Sucursal " becomes "en transito hacia sucursal" and selects the
+        // second step. Labels must be written in lower case and without accents to match.
+        when (normalizeStatus(state.status)) {
+
             "en preparacion hasta bt" -> {
                 hideProgress()
                 setFirstStep()
